The request store can only hand back every saved request at once. Requests are saved before they are sent and flagged as offline later, so a caller that wants just the flagged ones has to load the whole table and sort them out itself, and there is no way to ask how many are waiting. Callers should be able to fetch only the flagged requests, with the account set as on any other load, and to get their number without loading them. A failed count must be distinguishable from zero. Existing loading and flagging must behave as they do today.

The store already records the distinction that matters here. The class comment says records are saved before sending and that the response handler later deletes or flags them. At any moment the table can therefore hold two kinds of row: requests that are saved but not yet settled, and requests that have been flagged for a later attempt. `markOffline` writes that flag to the `offline` column, so the information is on disk and not only in memory.

The reading side ignores it. `loadAll` passes a bare `Selector.from(RequestInfo.class)` to `findAll`, with no condition, so both kinds come back mixed together. `AutoUploadOfflineService` builds a `DefaultRequestDao` for the current account and calls `loadAll`, which is the natural place to want only the flagged rows. Whether it filters the list afterwards still has to be checked, but either way the store makes it fetch more than it may need.

Take a table with three rows whose `offline` values are 1, 0 and 1, where 0 is probably what a freshly saved request carries. Today the only answer available is a list of three, and someone who wants to know how many are waiting must materialise all three and look at each. With the new methods, `loadOffline` gives the first and third rows, `countOffline` gives 2, and `loadAll` still gives three.

I want the condition in the query and not in a loop over the result of `loadAll`. A loop would still read every row and build every entity, and a count made that way would load request bodies only to throw them away. `Selector` already supports a `where` clause and `DbUtils` already has a `count` that accepts a selector, so the library the class is built on does this work directly. No change to the table is needed, because the column is already there.

Narrowing `loadAll` itself would be the smaller change, but it would be wrong. Its name promises everything, and its callers receive unflagged rows today. Some of those may be requests whose sending was interrupted before any handler ran, and silently dropping them could mean they are never retried. So `loadAll` keeps its unconditional selector, and the filtered view is a separate method that a caller chooses deliberately.

Both loads need the same treatment after the query. The account is not read from the rows; the loop stamps this object's account on each record. If the filtered load had its own copy of that loop, the two could drift apart, and a record without its account would be a confusing thing to debug. I therefore move the body into a private `load` that takes the selector, and let `loadAll` and `loadOffline` differ only in what they pass. The stamping and the error handling are then shared by construction.

The count needs a failure value. The convention in this class is that methods catch database errors and report them as false or null, but a `long` has neither. Returning 0 on an error would tell a caller that nothing is waiting, which is the most misleading answer possible. A nullable `Long` would fit the convention by the letter, yet it invites an unboxing crash in a simple comparison. I prefer a public constant, `COUNT_FAILED`, equal to -1, which can never be a real count. The class comment has to mention it, since its present list of failure results would otherwise be incomplete.

Writing and querying must agree on both the column name and the value. At present `markOffline` holds the literals 1 and "offline" on its own, which is fine while nothing else depends on them. Once a query does, a mismatch would make the filtered load quietly return nothing. I give both a private constant and use them in `markOffline` and in the new `offlineSelector`. The values are unchanged, so what is stored stays compatible with rows already on a device.

One edge case deserves care. `markOffline` sets the in-memory flag before the write, and it stays 1 even if the update fails. The new methods look at the table, not at the object, so such a request is neither counted nor returned by the filtered load. That is the honest answer, because the row really is not flagged, and `markOffline` already sets `success` to false in that case. The request remains reachable through `loadAll`.

The order of the filtered list is left as the database returns it, as for `loadAll`, which asks for no order either. The count and the load are also two separate queries, so a request flagged or deleted in between can make them disagree by that row. A caller should treat the count as a figure for display or a quick check, not as the size of a list it loads afterwards. The new methods belong to the concrete class for now; code that holds only the `RequestDao` type does not gain them.

A test should save three requests, mark two, and check that `loadOffline` returns exactly those two with the right account, that `countOffline` returns 2, and that `loadAll` still returns three. After deleting one flagged request the count should be 1. A second case should make the database fail and expect `COUNT_FAILED` from the count, so that nobody later turns it into a harmless-looking zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending HTTP requests in an xUtils DbUtils database whose name is derived from an account,
  * and stamps that account on each record it saves or loads. AsyncUploader saves records through it
- * before sending, and the offline response handler later deletes or flags them. Every method
- * catches database errors and reports them as false or null instead of throwing.
+ * before sending, and the offline response handler later deletes or flags them. The flagged records
+ * can also be loaded and counted on their own. Every method catches database errors and reports
+ * them as false, null or COUNT_FAILED instead of throwing.
  */
 package com.talnodex.offline.dao;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class DefaultRequestDao implements RequestDao {
+
+    /** Returned by {@link #countOffline()} when the database cannot be read. */
+    public static final long COUNT_FAILED = -1;
+
+    // markOffline writes this value to this column, and the offline queries look for it.
+    private static final String COLUMN_OFFLINE = "offline";
+    private static final int OFFLINE = 1;
 
     private DbUtils db;
     private String account;
@@ -51,10 +59,39 @@
 
     @Override
     public List<RequestInfo> loadAll() {
+        return load(Selector.from(RequestInfo.class));
+    }
+
+    /**
+     * Loads only the requests that are stored as offline. Requests that were saved but never
+     * marked are left out; loadAll returns both kinds.
+     *
+     * @return the marked requests, or null on a database error
+     */
+    public List<RequestInfo> loadOffline() {
+        return load(offlineSelector());
+    }
+
+    /**
+     * Counts the requests that are stored as offline, without loading them.
+     *
+     * @return the number of marked requests, or COUNT_FAILED on a database error
+     */
+    public long countOffline() {
+        try {
+            return db.count(offlineSelector());
+        } catch (DbException e) {
+            // Zero would wrongly say that nothing is waiting.
+            Logger.info("DefaultRequestDao", "count offline requests exception: " + e.getCause());
+            return COUNT_FAILED;
+        }
+    }
+
+    private List<RequestInfo> load(Selector selector) {
         List<RequestInfo> infoList = null;
         try {
             // The account is not read from the rows; every loaded record gets this DAO's account.
-            infoList = db.findAll(Selector.from(RequestInfo.class));
+            infoList = db.findAll(selector);
             if (infoList != null) {
                 for (RequestInfo info : infoList) {
                     info.setAccount(account);
@@ -72,10 +109,10 @@
         boolean success = true;
         try {
             // The in-memory flag is set before the write, so it stays 1 even if the update fails.
-            requestInfo.setOffline(1);
+            requestInfo.setOffline(OFFLINE);
             Logger.debug("DefaultRequestDao", "requestInfo: " + requestInfo);
             // Only the offline column is written back.
-            db.update(requestInfo, "offline");
+            db.update(requestInfo, COLUMN_OFFLINE);
         } catch (DbException e) {
             success = false;
             Logger.debug("DefaultRequestDao", "update requestInfo fail: " + Log.getStackTraceString(e));
@@ -97,4 +134,9 @@
         return false;
     }
 
+    // Matches the stored flag, so a request whose markOffline update failed is not selected.
+    private Selector offlineSelector() {
+        return Selector.from(RequestInfo.class).where(COLUMN_OFFLINE, "=", OFFLINE);
+    }
+
 }
